When an effective-meetings calculation goes wrong, nothing explains why. A timeout hands the caller a bare null, a failing request does not say which school or batch it belonged to, and a class without a lesson snapshot vanishes from the totals silently. Please make the calculation leave a log trail covering skipped classes, how much work was prepared, how each request ended and how long it took, and how far things had got when the timeout fired. Callback values, propagated exceptions and the requests themselves must stay exactly as they are.

The calculation has three ways to produce a disappointing result, and none of them leaves a trace here. The timeout block does nothing but `callback(null)`, so whoever receives the null cannot tell whether no request had come back or all but one had. The `async` block runs `EffectiveMeetingsLoader(scope, request).load()` with no context around it, so an exception surfaces from `awaitAll` without saying which request caused it. Finally, the `if (entry!=null)` check has no other branch, so a class whose snapshot lookup gives null is dropped without a word.

The third case is the easiest to misread. A dropped class causes no error and no timeout, only a result that covers fewer classes than were asked for. I therefore collect those classes in `classesWithoutSnapshot` and write one warning after the loop. One line per calculation is better than one per class, because a fresh or partly synchronised database could miss many snapshots at once. The list of ids is capped at 20 through the `limit` argument of `joinToString`, while the count in front of it stays exact.

For the output itself I use `java.util.logging`. It comes with the platform, so the change brings in no dependency, and `Logger.log` accepts a throwable, which keeps the stack trace of a failed request. The logger is a private top-level value with a long, specific name. The function is an extension on `SchoolController`, and a member called `logger` on that class would win over a top-level value of the same name, so a generic name would be risky.

The request log needs to say which school a request belongs to. The obvious way is to read it back from the `LessonIdListRequest`, but the surrounding lines only construct that type and do not establish its property names. I prefer to record a short label at the point where `schoolId` and `pack` are both in hand. `requestLabels` grows in the same statement block as `requests`, so the two lists share their indexes, and `mapIndexed` then picks the right label for each request.

The timeout needs a progress figure. The requests run concurrently and the timeout block probably runs in a coroutine of its own, so a plain `Int` counter would be unsafe. An `AtomicInteger` called `returnedCount` goes up after each `load()` returns, and the timeout block reads it before it calls `callback(null)`. Logging first means the explanation is written even if the callback itself throws.

I choose the word "returned" rather than "succeeded" on purpose. `load()` may handle some errors internally and report them in its own way, which still has to be checked in the loader. From here, all that is certain is that the call came back without throwing, and the message should not claim more than that.

Exceptions need care because this is coroutine code. When one `async` fails inside `coroutineScope`, its siblings are cancelled, and each of them ends with a `CancellationException`. If every one of those were logged as a warning, the real cause would be buried. The cancellation branch therefore writes at fine level, and only other throwables get a warning with the stack trace. Both branches rethrow the same exception object, so `awaitAll` and the caller see the failure they see today.

Take a school with id 7 whose `resources` hold 260 entries. `chunked(250)` gives packs of 250 and 10, so there are two requests. Today, if the second one throws, the exception leaves the function with no hint that it came from the small batch. With the new lines the log has a warning starting with "Request 2/2 (school=7, infos=10) failed after", followed by the elapsed milliseconds and the stack trace. If instead the first request returns and the second hangs until the timeout, the caller still gets null, but the warning says that 1 of 2 request(s) had returned.

For the dropped classes, suppose two snapshots are passed in, three classes are requested, and the lookup for the third, with school 7, course 12 and class 40, gives null. Today `awaitClasses` simply holds two entries and the calculation goes on. With the new lines it still holds two entries, and the warning reports 1 class without a lesson snapshot and names 7/12/40. The fine summary then reports the request count together with 2 snapshots, 2 of them passed in.

The levels are chosen so that normal operation stays quiet. Under the default configuration of `java.util.logging`, only the warnings reach the console, that is skipped classes, failures and timeouts. The preparation summary, the individual request timings and the closing line after `awaitAll` appear once someone lowers the level. Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during a calculation cannot produce a negative or absurd value. An empty request list needs no special case, because the summary and the closing line both report 0 requests.

A test can attach a `Handler` to the logger named `EffectiveMeetingsCalculator` and check the records. It should pin down that a null snapshot produces exactly one warning with the class ids, that a throwing loader produces one warning carrying the original exception, and that the same exception still reaches the caller. It should also check that a timeout logs its progress and still passes null to the callback. Elapsed times should be matched loosely, since their values vary from run to run.

@@ -10,11 +10,21 @@
 import cn.galsalor.protocol.school.LessonIdListRequest
 import cn.galsalor.storage.database.entity.school.ClassEntity
 import cn.galsalor.storage.database.entity.snapshot.LessonSnapshotEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// 有效集次计算的诊断日志
+private val effectiveMeetingsLogger: Logger = Logger.getLogger("EffectiveMeetingsCalculator")
+
+/** 自 [startedAt]（取自 System.nanoTime）起经过的毫秒数 */
+private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime()-startedAt)/1_000_000
 
 /**
  * 计算有效集次。先补齐缺少的分集快照，再按学校和课程分组分批请求，全部完成后切回主线程收尾。
@@ -29,6 +39,8 @@
 ) {
     val awaitClasses = ArrayList<LessonSnapshotEntity>()
     awaitClasses.addAll(existingLessons)
+    // 查不到快照而被跳过的班级，仅用于日志
+    val classesWithoutSnapshot = ArrayList<ClassEntity>()
 
     // 找出已有快照中没有的班级，补查其分集快照
     classEntities.forEach { classEntity ->
@@ -47,12 +59,22 @@
             }
             if (entry!=null) {
                 awaitClasses.add(entry)
+            } else {
+                classesWithoutSnapshot.add(classEntity)
             }
         }
+    }
+    if (classesWithoutSnapshot.isNotEmpty()) {
+        val skipped = classesWithoutSnapshot.joinToString(limit = 20) { "${it.sid}/${it.courseId}/${it.cid}" }
+        effectiveMeetingsLogger.warning(
+            "Skipped ${classesWithoutSnapshot.size} class(es) without a lesson snapshot (school/course/class): $skipped"
+        )
     }
 
     // 分组，整理出需要的提交数据
     val requests = ArrayList<LessonIdListRequest>()
+    // 与 requests 下标一一对应的说明，仅用于日志
+    val requestLabels = ArrayList<String>()
     // 以学校为组
     awaitClasses.groupBy { entry-> entry.schoolId }.forEach { (schoolId, connectedSchools)->
         val resources = ArrayList<LessonIdInfo>()
@@ -68,24 +90,55 @@
         // 每250项合成一个请求
         resources.chunked(250).forEach { pack->
             requests += LessonIdListRequest(schoolId,pack)
+            requestLabels += "school=$schoolId, infos=${pack.size}"
         }
     }
+    effectiveMeetingsLogger.fine(
+        "Prepared ${requests.size} request(s) from ${awaitClasses.size} snapshot(s), " +
+            "${existingLessons.size} of them passed in"
+    )
 
     val scope = EffectiveMeetingsScope(this, callback, emptyList())
     // The timeout is created before any request is sent and is cancelled only after awaitAll
     // returns.
     coroutineScope {
+        val startedAt = System.nanoTime()
+        val returnedCount = AtomicInteger()
+
         // 超时后回调
         val timeout = timeout {
+            // 回调只带 null，超时时的进度只能从日志看出
+            effectiveMeetingsLogger.warning(
+                "Timed out after ${elapsedMillisSince(startedAt)} ms, " +
+                    "${returnedCount.get()} of ${requests.size} request(s) had returned"
+            )
             callback(null)
         }
 
         // 并发发出请求并等待全部完成
-        requests.map { request ->
+        requests.mapIndexed { index, request ->
             async {
-                EffectiveMeetingsLoader(scope, request).load()
+                val label = "Request ${index+1}/${requests.size} (${requestLabels[index]})"
+                val requestStartedAt = System.nanoTime()
+                try {
+                    EffectiveMeetingsLoader(scope, request).load()
+                    returnedCount.incrementAndGet()
+                    effectiveMeetingsLogger.fine("$label returned after ${elapsedMillisSince(requestStartedAt)} ms")
+                } catch (e: CancellationException) {
+                    // 其他请求失败时会连带取消，不作为警告
+                    effectiveMeetingsLogger.fine("$label cancelled after ${elapsedMillisSince(requestStartedAt)} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    effectiveMeetingsLogger.log(
+                        Level.WARNING,
+                        "$label failed after ${elapsedMillisSince(requestStartedAt)} ms",
+                        e
+                    )
+                    throw e
+                }
             }
         }.awaitAll()
+        effectiveMeetingsLogger.fine("All ${requests.size} request(s) returned after ${elapsedMillisSince(startedAt)} ms")
 
         // 取消超时检查
         timeout.cancel()
